The five conditions that compare a left operand with a right one (equals, greater than, greater than or equals, less than, less than or equals) have the same properties but no common type. Code that wants the operands or the aggregation mode of any such condition must repeat the same branch five times. There is also no way to restate a comparison with its operands exchanged, for example to bring a given operand to the left. Callers should be able to treat the five uniformly and obtain the equivalent swapped condition. Constructors, JSON names and existing properties must stay as they are.

The five comparison classes are written out separately, and each one declares left, right and aggregationMode with the same types and the same SerializedName keys. Their comment even says that they share one shape. The type system knows nothing of that, because each class extends only Condition. A caller who holds a Condition and wants its left operand therefore has to test for Equals, GreaterThan, GreaterThanOrEquals, LessThan and LessThanOrEquals in turn, and write the same access in all five branches.

The second gap follows from the first. Saying that a is greater than b is the same as saying that b is less than a, and a rule may arrive in either form. An editor or a summary view probably wants one particular operand on the left, whichever way the rule was written. Today the caller has to know which class is the counterpart of which, build it by hand and remember to pass the aggregation mode along. That knowledge belongs next to the classes.

Take a GreaterThan whose left is a temperature operand, whose right is a threshold operand and whose aggregationMode is ANY. Under the present lines, a helper that reads left needs a GreaterThan branch of its own, although the expression in it is identical to the one for LessThan. To swap the operands, the helper must construct a LessThan with the threshold on the left, the temperature on the right and ANY as the third argument. If it forgets that third argument, the code still compiles, because the parameter defaults to null.

With the new lines, one check for Comparison gives access to left, right and aggregationMode, whichever of the five classes is behind it. Calling mirrored() on that GreaterThan returns a LessThan with left set to the threshold, right set to the temperature and aggregationMode still ANY. For a LessThanOrEquals with operands x and y and a null mode, the result is a GreaterThanOrEquals with y on the left, x on the right and a null mode.

The strictness of the operator has to survive the swap, and this is where a handwritten version most easily goes wrong. GreaterThan pairs with LessThan, and GreaterThanOrEquals pairs with LessThanOrEquals. Equals is its own counterpart. Pairing GreaterThan with LessThanOrEquals would express the negation instead, with the operands left where they are. I write the concrete class as the return type of each override, so the pairing can be read in the signature.

I considered offering negation as well, since it looks like a close relative, but it is not equally safe. Negating a comparison that is aggregated over several values would also have to exchange ALL and ANY, and with a null mode I would need to know what the receiving side assumes. Exchanging the operands raises no such question: each individual comparison keeps its truth value, so the aggregate over them does too. This assumes that the mode applies to the comparison as a whole. The model supports that reading, because the mode sits beside the two operands and not inside one of them.

The obvious alternative to an interface is an intermediate sealed class between Condition and the five nodes. It would let mirrored() return a type that is both a comparison and a condition. However, it changes the direct superclass of five serialized model classes, and the program registers these classes one by one in a table for polymorphic JSON handling. Code that inspects the hierarchy by reflection would probably cope, but I would have to check it. An interface leaves Condition as the direct superclass and avoids the question.

The cost of the interface is that a value typed only as Comparison is not known to be a Condition. I therefore let mirrored() return Condition in the interface, so the result can go straight back into a rule tree. After an is check on a Condition, Kotlin's smart cast keeps both types available, so the normal path needs no explicit cast. I also declare type in the interface, so a function that accepts a Comparison can still tell which operator it has. The existing type overrides satisfy that declaration without any change.

A sealed interface would express that the set is closed, but it needs a newer language level than a plain one, and I do not want a small feature to depend on the compiler version. With a plain interface, outside code could implement Comparison. That would not make the implementation a Condition, so the tree itself remains closed.

Between stays outside the interface on purpose. It checks a value against a start and an end, so it has no left and right, and there is no operator to reverse. Forcing it into the interface would mean inventing a meaning for one of the properties. I state this in the comment on the interface, because someone looking for the aggregation mode might otherwise expect Between to be included.

The JSON form must not move. The SerializedName annotations remain on the same constructor properties with the keys left, right and aggregation, and adding override to a property does not alter its backing field. The interface holds no state, and mirrored() is a function, so neither gives Gson a new field to write. A mirrored node is naturally serialized as what it now is, so a mirrored GreaterThan is written as a less-than condition.

Java serialization and existing callers are unaffected too. Each class declares its own serialVersionUID of 1, so implementing another interface does not change a computed id. Parameter order, parameter names and the null default for aggregationMode are the same, so positional and named constructor calls still compile, and so do copy and destructuring. References such as Condition.GreaterThan::class.java resolve as before.

One point of behaviour deserves care. These are data classes, so an Equals with operands a and b is not equal to the Equals that mirrored() returns when a and b differ, even though both state the same fact. I leave that alone, because changing equality would affect every existing comparison of rules. Mirroring twice does give back a node equal to the first one, since the operands return to their places and the mode is never touched. The original node is not modified, because all its properties are read-only.

Tests should pin down all four ordering classes and Equals: the class of the result, the exchanged operands and the preserved mode, with ALL, ANY and null each used at least once. A round trip through mirrored() twice should equal the original for each class. A further test should check that a Between is not a Comparison. Finally, serializing one comparison before and after mirroring would confirm that the keys are unchanged and that only the operator and the operand positions differ.

@@ -4,7 +4,8 @@
  * aggregation mode; Changes, Remains and Was wrap an operand or condition, and Remains and Was add
  * an Interval duration. Each subclass returns its own fixed constant from the abstract type
  * property, so callers can switch on a Type value instead of testing classes. Every node is
- * Serializable with a version id of 1.
+ * Serializable with a version id of 1. The five nodes with a left and a right operand also
+ * implement Comparison, which exposes their shared properties and can exchange the operands.
  */
 package com.bratelor.core.restclient.model.rule
 
@@ -96,21 +97,54 @@
     }
 
     /**
+     * The view shared by the five nodes that compare a left operand with a right one. Between is
+     * not one of them, because it checks a value against two bounds.
+     *
+     * This is an interface and not another level of the sealed hierarchy, so Condition stays the
+     * direct superclass of every node.
+     */
+    interface Comparison {
+        /**
+         * Tells which of the five comparisons the node makes.
+         */
+        val type: Type
+
+        val left: Operand
+
+        val right: Operand
+
+        /**
+         * Null means that no aggregation was given.
+         */
+        val aggregationMode: AggregationMode?
+
+        /**
+         * Returns the condition that states the same comparison with the operands exchanged, so
+         * "a greater than b" becomes "b less than a". The aggregation mode is carried over as it
+         * is. Mirroring the result again gives a node equal to this one.
+         */
+        fun mirrored(): Condition
+    }
+
+    /**
      * Equals, GreaterThan, GreaterThanOrEquals, LessThan and LessThanOrEquals share one shape:
-     * left and right operands plus a nullable aggregation mode. They differ only in the Type they
-     * report.
+     * left and right operands plus a nullable aggregation mode, as declared by Comparison. They
+     * differ only in the Type they report and in the node that mirrored returns.
      */
     data class Equals(
         @SerializedName("left")
-        val left: Operand,
-        @SerializedName("right")
-        val right: Operand,
-        @SerializedName("aggregation")
-        val aggregationMode: AggregationMode? = null
-    ) : Condition() {
+        override val left: Operand,
+        @SerializedName("right")
+        override val right: Operand,
+        @SerializedName("aggregation")
+        override val aggregationMode: AggregationMode? = null
+    ) : Condition(), Comparison {
         override val type: Type
             get() = Type.EQUALS
 
+        override fun mirrored(): Equals =
+            Equals(left = right, right = left, aggregationMode = aggregationMode)
+
         companion object {
             private const val serialVersionUID: Long = 1
         }
@@ -118,15 +152,18 @@
 
     data class GreaterThan(
         @SerializedName("left")
-        val left: Operand,
-        @SerializedName("right")
-        val right: Operand,
-        @SerializedName("aggregation")
-        val aggregationMode: AggregationMode? = null
-    ) : Condition() {
+        override val left: Operand,
+        @SerializedName("right")
+        override val right: Operand,
+        @SerializedName("aggregation")
+        override val aggregationMode: AggregationMode? = null
+    ) : Condition(), Comparison {
         override val type: Type
             get() = Type.GREATER_THAN
 
+        override fun mirrored(): LessThan =
+            LessThan(left = right, right = left, aggregationMode = aggregationMode)
+
         companion object {
             private const val serialVersionUID: Long = 1
         }
@@ -134,15 +171,18 @@
 
     data class GreaterThanOrEquals(
         @SerializedName("left")
-        val left: Operand,
-        @SerializedName("right")
-        val right: Operand,
-        @SerializedName("aggregation")
-        val aggregationMode: AggregationMode? = null
-    ) : Condition() {
+        override val left: Operand,
+        @SerializedName("right")
+        override val right: Operand,
+        @SerializedName("aggregation")
+        override val aggregationMode: AggregationMode? = null
+    ) : Condition(), Comparison {
         override val type: Type
             get() = Type.GREATER_THAN_OR_EQUALS
 
+        override fun mirrored(): LessThanOrEquals =
+            LessThanOrEquals(left = right, right = left, aggregationMode = aggregationMode)
+
         companion object {
             private const val serialVersionUID: Long = 1
         }
@@ -150,15 +190,18 @@
 
     data class LessThan(
         @SerializedName("left")
-        val left: Operand,
-        @SerializedName("right")
-        val right: Operand,
-        @SerializedName("aggregation")
-        val aggregationMode: AggregationMode? = null
-    ) : Condition() {
+        override val left: Operand,
+        @SerializedName("right")
+        override val right: Operand,
+        @SerializedName("aggregation")
+        override val aggregationMode: AggregationMode? = null
+    ) : Condition(), Comparison {
         override val type: Type
             get() = Type.LESS_THAN
 
+        override fun mirrored(): GreaterThan =
+            GreaterThan(left = right, right = left, aggregationMode = aggregationMode)
+
         companion object {
             private const val serialVersionUID: Long = 1
         }
@@ -166,14 +209,17 @@
 
     data class LessThanOrEquals(
         @SerializedName("left")
-        val left: Operand,
-        @SerializedName("right")
-        val right: Operand,
-        @SerializedName("aggregation")
-        val aggregationMode: AggregationMode? = null
-    ) : Condition() {
+        override val left: Operand,
+        @SerializedName("right")
+        override val right: Operand,
+        @SerializedName("aggregation")
+        override val aggregationMode: AggregationMode? = null
+    ) : Condition(), Comparison {
         override val type: Type
             get() = Type.LESS_THAN_OR_EQUALS
+
+        override fun mirrored(): GreaterThanOrEquals =
+            GreaterThanOrEquals(left = right, right = left, aggregationMode = aggregationMode)
 
         companion object {
             private const val serialVersionUID: Long = 1
